When several wildcard mapping rules match the same business member, the one that was added first wins. A broad rule such as "6%" therefore hides a later "60%" or "6001", and budget control charges the wrong item with no hint why. The closest rule should win whatever the order: a full number ahead of any prefix, a longer prefix ahead of a shorter one, and the assist-data number judged the same way when the member numbers tie. Which members match at all must not change. The control stats should also say which wildcard rule was used.

The wildcard step takes the first rule that fits. fuzzyMatching walks the values of getWildcards(), works out a boolean for each row, and returns the row as soon as that boolean is true. The map is a LinkedHashMap, so "first" means the order in which the rules went in. Nothing in the loop asks whether a later rule describes the member better.

That goes wrong whenever rules overlap, and overlap is the natural way to write them: a broad default for a family of numbers, then narrower exceptions. Take three rules added in the order "6%", "60%", "6001". For member "6001" the present loop reaches "6%", strips the percent sign, sees that "6001" starts with "6", and returns that row. The rule that names the member in full is never looked at. Member "6002" also gets the "6%" row, although "60%" is closer. A bare "%" is the extreme case: its prefix is empty, every number starts with it, and if it comes first no other wildcard rule is ever used.

The outcome matters because mapping() builds the budget members from whichever row comes back. A wrong row means the control check runs against another item, and nothing fails on the way. The person who set up the rules sees only that the exception they entered has no effect.

I want the choice to depend on the rules and not on their order. The measure is already there in how a rule is read. A rule without a trailing percent sign matches one number only, so nothing can be closer. A rule with one matches by its prefix, and a longer matching prefix always covers a subset of what a shorter one covers. So I give each match a rank: the prefix length for a prefix rule, Integer.MAX_VALUE for an exact one, and -1 for no match. With the three rules above, member "6001" gives ranks 1, 2 and Integer.MAX_VALUE, and the "6001" row wins. Member "6002" gives 1, 2 and -1, and "60%" wins. The bare "%" ranks 0, which is still above -1, so it keeps working as a catch-all but gives way to everything else.

Assist data adds a second number to compare. With it switched on, a rule's ext number follows the same prefix-or-equal reading, so the same rank function serves. The remaining question is how to combine the two. I compare the member number first and let the ext number decide only when the member ranks are equal. With rules "60%" plus "CN%" and then "60%" plus "CNY", member "6001" with assist value "CNY" gets the first row today. Under the new comparison both member ranks are 2, the ext ranks are 2 and Integer.MAX_VALUE, and the second row wins.

That precedence has to be a deliberate decision, because the two numbers can pull in opposite directions. For the same member and assist value, a rule "6001" with ext "%" competes with a rule "60%" with ext "CNY". I let the first one win, since the member is what is being mapped and the assist number qualifies it. Adding the two ranks together would be worse: a long ext prefix could outweigh a closer member number, and the sum overflows once both sides are exact. Two separate comparisons are easy to explain to whoever maintains the rules.

The conditions for a match at all stay as they are. If assist data is off, the ext number is ignored. If it is on and exactly one of the two ext numbers is empty, the rule is rejected. If both are empty, the result for the member number stands. I express the ignored case and the both-empty case as a neutral rank of 0. That is safe, because for a given lookup every surviving rule then carries the same 0 and the ext side never decides. Since the set of matching rules is the same as before, fuzzyMatching returns null for exactly the same inputs, and mapping() goes on to parentMatching in exactly the same cases.

The existing boolean cannot simply be carried into a best-of loop. It is declared outside the loop, and a prefix rule that does not fit leaves it untouched instead of clearing it. Today that is harmless, because a true value either returns at once or is cleared by the ext check, so each pass begins with false. Once the loop goes on after a match, a stale true would let the next prefix rule through whether it fits or not. Computing a fresh rank per row removes that trap, and it is the main reason I move the comparison into small functions that return a value.

The other obvious route is to sort the rules when they are filed and keep the first-match loop. I decide against it. getWildcards() is public and hands out the live map, so any reader of it would see a different order. The mappings are also loaded once and kept in a cache, so tables already held there would probably keep the old order until they are reloaded. Choosing at lookup time leaves the map, its keys and its order alone. The new constants are static, so instances hold no new state.

The price is that the loop now always runs through all the wildcard rules instead of stopping at the first match. For a lookup that finds nothing, this is what already happens today. Each pass is a character test and a prefix or equality test, and a row whose member rank is already below the best is skipped before its ext number is read. Rule tables are probably small enough for this not to matter, so I add no index.

Ties need a defined answer too. Two prefix rules of the same length that both match one number must have the same text, so a full tie needs the same member rule twice with ext numbers that do not count, which can happen when assist data is off. I replace the current best only on a strictly higher rank, so the earlier row stays, as it does now. Insertion order thus survives as the last resort, and the comment on the wildcards field has to say so, because its present statement that the first match wins becomes false.

Since the winner no longer follows from reading the rules top to bottom, I also want the stats to name it. mapping() already reports to getStats() along the way, and the branch that handles a wildcard hit is the right place: there the row is known to be non-null and still holds the rule's own numbers. The message gives the rule's bizNumber and ext number. For a rule without an ext number it prints whatever the row holds, possibly "null", which is fine for a trace.

Callers keep the same methods and signatures. What they notice is one extra stats line on a wildcard hit, and a different item where rules overlap and the closer one was added later. Installations that rely on a broad rule placed first to override narrower ones would see a changed result. That is the behaviour being asked for, but it deserves a mention to users.

Tests should pin the choice by adding the same rules in different orders and expecting the same row: "6%", "60%" and "6001" for members "6001" and "6002", and "%" placed first. With assist data on, they should cover "CN%" against "CNY" under one member rule, the case where member number and ext number disagree, and the rejection when only one ext number is empty. One more test should add a matching and a non-matching prefix rule in both orders, so that no match leaks from one row to the next.

@@ -4,7 +4,8 @@
  * addEntry checks each row and files it into one of five insertion-ordered maps, chosen by
  * wildcard status, range, and whether it carries an item or unit number. mapping() looks up a
  * member by exact key. For number lookups it then falls back to item-less rows resolved from the
- * model cache, then to wildcard rules, then to a walk up the parent chain of the entity named by
+ * model cache, then to the wildcard rule closest to the member, then to a walk up the parent
+ * chain of the entity named by
  * bizData. setStats must be called before mapping or getParentObj, since both call addInfo on it
  * without a null check.
  */
@@ -72,6 +73,13 @@
     public static final String WILDCARDSTATUS_YES = "1";
     public static final String WILDCARDSTATUS_NO = "0";
 
+    /**
+     * Ranks of a wildcard rule against a value. A prefix rule ranks by the length of its prefix,
+     * so every match is above RANK_NONE and an exact rule is above every prefix rule.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = Integer.MAX_VALUE;
+
     public static final String DIM = "dim";
 	
 	private Long id = null;
@@ -165,8 +173,8 @@
 
 
 	/**
-	 * Wildcard rows, which fuzzyMatching scans in insertion order; the first rule that matches
-	 * wins.
+	 * Wildcard rows. fuzzyMatching picks the closest rule that matches; insertion order decides
+	 * only between rules that are equally close.
 	 */
 	private Map<String, Map<String,String>> wildcards = new LinkedHashMap<>();
 	public Map<String, Map<String,String>> getWildcards(){
@@ -330,6 +338,8 @@
                 if(data == null){
                     data = this.parentMatching(member, member.getNumber(), propNumValue);
                 } else {
+                    this.getStats().addInfo("find wildcard rule. bizNumber = " + data.get(BIZNUMBER)
+                            + "; bizExtNumber = " + data.get(BIZEXTNUMBER));
                     // The wildcard row is copied before the name fields are overwritten, so the
                     // shared rule row keeps its own bizName and extName.
                     data = new HashMap<>(data);
@@ -402,47 +412,31 @@
 	}
 
 	/**
-	 * A trailing "%" on a rule's bizNumber makes it a prefix match; without it, the numbers must
-	 * be equal. Example: rule "60%" matches "6001", while rule "6001" matches only "6001". charAt
-	 * cannot fail here because addEntry never stores an empty bizNumber.
+	 * Returns the closest wildcard rule that matches, or null when none does. The member number is
+	 * compared first and the ext number only breaks a tie. Example: for "6001", rule "6001" beats
+	 * "60%", and "60%" beats "6%", in whatever order they were added.
 	 */
 	private Map<String, String> fuzzyMatching(String number, String extNumber) {
 		if(this.getWildcards().isEmpty() || number == null) return null;
-		boolean check = false;
+		Map<String,String> best = null;
+		int bestRank = RANK_NONE;
+		int bestExtRank = RANK_NONE;
 		for(Map<String,String> entry : this.getWildcards().values()) {
-			String bizNumber = entry.get(BIZNUMBER);
-			if('%' == bizNumber.charAt(bizNumber.length() - 1)){
-				bizNumber = bizNumber.substring(0, bizNumber.length() - 1);
-				if(number.startsWith(bizNumber)){
-					check = true;
-				}
-			}else{
-				check = number.equals(bizNumber);
-			}
-
-			// With assist data on, if both ext numbers are non-empty they follow the same
-			// prefix-or-equal rule ("CN%" matches "CNY"). If exactly one is empty there is no
-			// match. If both are empty, the number result stands.
-			if(check && this.isUseAssistData()) {
-				String bizExtNumber = entry.get(BIZEXTNUMBER);
-				if(StringUtils.isNotEmpty(bizExtNumber) && StringUtils.isNotEmpty(extNumber)){
-					if('%' == bizExtNumber.charAt(bizExtNumber.length() - 1)){
-						bizExtNumber = bizExtNumber.substring(0, bizExtNumber.length() - 1);
-						if(!extNumber.startsWith(bizExtNumber)){
-							check = false;
-						}
-					}else{
-						check = extNumber.equals(bizExtNumber);
-					}
-				}else if(!StringUtils.isEmpty(bizExtNumber) || !StringUtils.isEmpty(extNumber)){
-					check = false;
-				}
-			}
-			if(check) {
-				return entry;
-			}
-		}
-		return null;
+			int rank = this.getMatchRank(entry.get(BIZNUMBER), number);
+			if(rank == RANK_NONE || rank < bestRank) continue;
+
+			int extRank = this.getExtMatchRank(entry.get(BIZEXTNUMBER), extNumber);
+			if(extRank == RANK_NONE) continue;
+
+			// Only a strictly closer rule replaces the current one, so the earlier of two equally
+			// close rules is kept.
+			if(rank > bestRank || extRank > bestExtRank) {
+				best = entry;
+				bestRank = rank;
+				bestExtRank = extRank;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -496,6 +490,32 @@
 	}
 
 	/**
+	 * A trailing "%" on the rule number makes it a prefix match, ranked by the prefix length;
+	 * without it, the numbers must be equal. Example: against "6001", rule "60%" gives 2, rule
+	 * "6001" gives RANK_EXACT and rule "70%" gives RANK_NONE. The rule number must not be empty.
+	 */
+	private int getMatchRank(String ruleNumber, String number) {
+		int prefixLength = ruleNumber.length() - 1;
+		if('%' == ruleNumber.charAt(prefixLength)){
+			return number.startsWith(ruleNumber.substring(0, prefixLength)) ? prefixLength : RANK_NONE;
+		}
+		return number.equals(ruleNumber) ? RANK_EXACT : RANK_NONE;
+	}
+
+	/**
+	 * With assist data on, two non-empty ext numbers are ranked like member numbers, and there is
+	 * no match if exactly one is empty. If both are empty, or assist data is off, the neutral rank
+	 * 0 leaves the decision to the member number.
+	 */
+	private int getExtMatchRank(String ruleExtNumber, String extNumber) {
+		if(!this.isUseAssistData()) return 0;
+		if(StringUtils.isNotEmpty(ruleExtNumber) && StringUtils.isNotEmpty(extNumber)){
+			return this.getMatchRank(ruleExtNumber, extNumber);
+		}
+		return StringUtils.isEmpty(ruleExtNumber) && StringUtils.isEmpty(extNumber) ? 0 : RANK_NONE;
+	}
+
+	/**
 	 * Picks the scheme's assist field for the entity, account, currency or user-defined dimension,
 	 * and returns null for any other dimension.
 	 */
